In the rental listing, a recycled row keeps showing the previous listing's background until the new one arrives, and indefinitely if the new one never loads. A row should never show another listing's picture, yet rebinding the same listing must not make its background flicker.

When a row is bound, the code records item.list_bg in the tag of bg_iv and starts an asynchronous load. Nothing between fetching the view and starting the load touches the image that is already there. The tag check described in the header comment only keeps late bitmaps away from rebound rows. It does nothing about a bitmap that was drawn correctly for the earlier listing and is still in the view when the view is reused.

The tag already holds what I need, because just before it is overwritten it still names the URL from the previous bind. I read it at that point and clear the image if it differs from item.list_bg. Clearing on every bind would be simpler, but a refresh of an unchanged row would then blink. A placeholder on the load would not be drawn at all, because the SimpleTarget here overrides only onResourceReady, and it would need a drawable chosen for it. I also skip the clear when there is no earlier tag, since no background has been loaded into that view yet and any image set by the layout should survive the first bind.

Take a view last bound to "a.jpg" and now bound to "b.jpg". At present it shows a.jpg until b.jpg is ready, and if b.jpg fails it probably shows a.jpg until the next successful load. With the change it goes blank at once and stays blank until b.jpg is delivered. A view rebound from "a.jpg" to "a.jpg" keeps its picture. If the new listing has a null list_bg, the comparison still differs, so the old picture is cleared there too.

A test should pin down those three rebinds and the first bind, where the image must stay untouched. ManGHouseListActivity constructs the adapter with only a layout id, and that call is unaffected. It still has to be checked that bg_iv has a fixed size in the layout, because an ImageView sized by its content would shrink while blank.

@@ -2,9 +2,10 @@
  * Binds each rental listing row: both names with an @ prefix, the title, the description, a
  * remaining-time label, a background image and two round avatars. convert runs on every row bind.
  * The background loads asynchronously, so the image view is tagged with the item's URL before the
- * load starts. The callback compares that tag and drops bitmaps for rows that were rebound in the
- * meantime. Every loaded bitmap is also stored on the application context under sv_bitmap, whether
- * or not it is shown.
+ * load starts. A recycled view whose tag holds a different URL is cleared first, so it never shows
+ * another listing's background while the new one loads or after that load fails. The callback
+ * compares the tag and drops bitmaps for rows that were rebound in the meantime. Every loaded
+ * bitmap is also stored on the application context under sv_bitmap, whether or not it is shown.
  */
 package com.rentalix.mianju.golden_house.adapter
 
@@ -43,6 +44,13 @@
             else -> helper.getView<TextView>(R.id.tv_time).text = "租聘日期：还有${item.past_time}天到期"
         }
         val view = helper.getView<ImageView>(R.id.bg_iv)
+        // A recycled view still carries the URL and the picture of the row it showed before. Drop
+        // that picture when the URL changes; a rebind of the same URL keeps it, to avoid a flicker.
+        // Without a tag no background was loaded yet, so the image from the layout stays.
+        val previousBg = view.getTag(R.id.bg_iv)
+        if (previousBg != null && previousBg != item.list_bg) {
+            view.setImageDrawable(null)
+        }
         // The tag is keyed by the view's own id and holds the URL of the item now bound to this
         // row; the load callback checks against it.
         view.setTag(R.id.bg_iv, item.list_bg)
